The video screen always starts at the beginning on a fresh launch, even though its header says the start position comes from the launch intent. No caller can resume a gallery or story video where the user left off. Once the screen closes, the caller also cannot tell how far playback got, or whether the video was watched to the end or skipped.

Callers should be able to ask for a starting offset. The screen should report back the position reached and whether the video completed, so a later launch can continue from there. Existing launches must behave exactly as today.

Today onCreate has two branches. When there is no saved state, it reads the URL, subtitles, layout type and story id from the launch intent, then sets currentPosition to a hard 0. A comment says only the saved-state branch resumes mid-video. The file header claims the start position is read from the intent, but nothing writes or reads such an extra, so that claim is false. The prepared callback calls fullscreenVideoView.play(currentPosition), so on a fresh launch the offset handed to the player is always 0.

The other half of the gap is how the screen ends. onVideoEnd calls finish(), skipClicked stops, releases and finishes, and the back key falls through to the default handling. None of these sets a result. A caller that started the screen for a result would only ever get RESULT_CANCELED with no data. It learns nothing about the position reached, although the activity already knows how to read it: onSaveInstanceState calls fullscreenVideoView.getCurrentPosition() for its own bundle.

For the input side I want a new getIntent overload that takes a start position on top of the story-id variant. It delegates to the existing five-argument overload and adds one extra. The comment above the private keys says they serve both as intent extras and as saved-state keys, so both restore paths read the same names. I reuse BUNDLE_CURRENTPOSITION as the extra name instead of inventing a separate key. That makes the comment literally true for this key as well, and the intent branch and the saved-state branch then read the same field name. The intent branch becomes Math.max(0, getIntent().getIntExtra(BUNDLE_CURRENTPOSITION, 0)). An absent extra gives 0, which matches the current behaviour for every existing launch. A negative value is clamped so play never receives a nonsensical offset. Positions are probably milliseconds, since the view appears to wrap MediaPlayer and its getCurrentPosition value is fed straight back into play.

I add only the one overload and leave the four-argument one alone. The intro launch from the main screen has no reason to resume, while the gallery and engine paths already go through the story-id variant. The saved-state branch stays untouched, so after recreation the live position saved by onSaveInstanceState still wins over whatever the intent asked for. That ordering is right: the intent describes where to start, and saved state describes where the user actually is.

For the output side I add two public result keys, RESULT_POSITION and RESULT_COMPLETED. They must be public because a caller reading the result data has to name them. A small private helper, setPlaybackResult(position, completed), builds an Intent with both extras and calls setResult(RESULT_OK, data). setResult only records the result, so each exit path calls the helper just before it finishes.

There are three exits that matter. In onVideoEnd the video played to its end, so the result is position 0 with completed true. I chose 0 over the duration on purpose: a caller that blindly passes the returned position back as the next start offset then restarts from the beginning instead of landing on the last frame and closing at once. In skipClicked the position must be read before fullscreenVideoView.stop() and release(), because after release the view probably has no player to ask. So the helper call goes first, with completed false. For the back key I override onBackPressed, record the current position with completed false, and then call super so the normal back handling and finish still happen.

The null-URL path stays as it is. It finishes without a result, so the caller sees RESULT_CANCELED. That is the honest answer when nothing was played, and it lets a caller tell apart "could not play" from "played to position 0". onPause, onDestroy and the keep-screen-on handling do not change.

Here are two examples. A gallery caller passes startPosition 42000. Today no such overload exists and the video starts at 0. With the change, currentPosition is 42000 on the fresh launch, and the prepared callback calls play(42000). If the caller passes -5, Math.max gives 0, which is the same as today. If the user then presses skip at 15000, the result intent carries RESULT_POSITION 15000 and RESULT_COMPLETED false. If instead the video runs out, it carries 0 and true.

Existing callers keep working without change. The intro launch uses the four-argument getIntent, and the gallery and engine launches use the five-argument one. None of these puts BUNDLE_CURRENTPOSITION in the intent, so getIntExtra returns the default 0 and playback starts at the beginning as before. They all use startActivity, not startActivityForResult, so the result set on finish is simply discarded. The robolectric test that checks the started component class is unaffected because the class and its launch path stay the same.

One edge case is pressing back or skip before the source is prepared. getCurrentPosition is then probably 0, or whatever the view reports for an idle player. The result still makes sense because completed is false and the position is at most where playback began. Another is a start position beyond the video's length. I leave that to the player, as the saved-state path already does today. Clamping against a duration would need information that only exists after preparation, and the activity does not query it.

I also correct the comments that would otherwise be wrong. The file header gains a sentence saying the screen sets a result on end, skip or back, and its existing claim about reading the start position from the intent becomes true. The onCreate comment that says a fresh launch always starts at 0 is replaced by one describing the requested offset and the clamp. The skipClicked javadoc now says the reached position is recorded before the player is stopped and released.

A test should pin down four things. A launch built with the new overload and a positive offset passes that offset to play once prepared. A negative offset ends up as 0. After skipClicked, the shadow's result code is RESULT_OK and the result intent carries the position and completed false. After a natural end, the result carries 0 and true. A launch without the extra should still start at 0, to guard the unchanged default.

@@ -5,6 +5,8 @@
  * recreation. The view's prepared callback then starts playback at the stored position and sizes
  * the video to the display. The window is kept awake only between onResume and onPause.
  * onSaveInstanceState stores the live position so a recreated screen resumes where it was.
+ * When the video ends, is skipped or is left with back, a result is set with the position reached
+ * and whether the video completed, so a caller can resume it on a later launch.
  */
 package it.ixdevex.muam.activity;
 
@@ -48,6 +50,15 @@
     public static final int TYPE_FULL = 1;
 
     /**
+     * Result extras set when the activity finishes by reaching the end, by the skip button or by
+     * back. RESULT_POSITION holds the playback position reached, 0 after a natural end, so it can
+     * be passed back as a start position. RESULT_COMPLETED tells whether the video played to its
+     * end.
+     */
+    public static final String RESULT_POSITION = "RESULT_POSITION";
+    public static final String RESULT_COMPLETED = "RESULT_COMPLETED";
+
+    /**
      * These keys are used both for intent extras and for saved state, so both restore paths in
      * onCreate read the same names.
      */
@@ -90,6 +101,17 @@
         return intent;
     }
 
+    /**
+     * Same as the story id variant, but playback starts at startPosition instead of at the
+     * beginning. A negative value is treated as 0. After recreation the saved position still takes
+     * precedence over this one.
+     */
+    public static Intent getIntent(Context cxt, String url, String subTitles, String storyId, int layoutType, int startPosition) {
+        Intent intent = FullScreenVideoActivity.getIntent(cxt, url, subTitles, storyId, layoutType);
+        intent.putExtra(FullScreenVideoActivity.BUNDLE_CURRENTPOSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +127,9 @@
             url = getIntent().getStringExtra(BUNDLE_URL);
             subTitles = getIntent().getStringExtra(BUNDLE_SUBTITLES);
             layoutType = getIntent().getIntExtra(BUNDLE_LAYOUTTYPE, FullScreenVideoActivity.TYPE_INTRO);
-            // A fresh launch always starts at position 0; only the saved-state branch resumes
-            // mid-video.
-            currentPosition = 0;
+            // A fresh launch starts at the position the caller asked for, or at 0 when the intent
+            // carries none. A negative value is clamped to 0 so play never gets a bad offset.
+            currentPosition = Math.max(0, getIntent().getIntExtra(BUNDLE_CURRENTPOSITION, 0));
             storyId = getIntent().getStringExtra(BUNDLE_STORYID);
         } else {
             url = savedInstanceState.getString(BUNDLE_URL);
@@ -150,6 +172,7 @@
 
             @Override
             public void onVideoEnd() {
+                setPlaybackResult(0, true);
                 finish();
             }
         });
@@ -272,12 +295,32 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It stops and releases the player before
-     * finishing, so playback ends at once instead of waiting for onDestroy.
+     * Takes a View so it can serve as a click handler. It records the position reached as the
+     * result, then stops and releases the player before finishing, so playback ends at once
+     * instead of waiting for onDestroy.
      */
     public void skipClicked(View view) {
+        setPlaybackResult(fullscreenVideoView.getCurrentPosition(), false);
         fullscreenVideoView.stop();
         fullscreenVideoView.release();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back counts as not completed; the caller gets the position reached.
+        setPlaybackResult(fullscreenVideoView.getCurrentPosition(), false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result returned to a caller that started this activity for a result. Callers that
+     * used startActivity simply ignore it.
+     */
+    private void setPlaybackResult(int position, boolean completed) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        data.putExtra(RESULT_COMPLETED, completed);
+        setResult(RESULT_OK, data);
+    }
 }
